Reading a stored file back into a string is needlessly slow and wasteful. On the normal path it goes through a Scanner with a regex delimiter, which decodes through a small buffer that has to grow and be re-scanned before it yields the one big token. The no-SD fallback instead trusts a single read of available() bytes, which can return less than the file. These reads run every time saved content is loaded, so they should read the bytes once, into a buffer sized to the file. Results, encodings and the ""/null conventions must stay as they are.

Both string readers in this class are used to load whole files, such as the ad files under the ad directory, and both do it poorly. readString opens a Scanner on the file, sets the delimiter to "\\A", and then appends tokens to a String in a while loop. Because the delimiter only matches at the start of input, the whole file is one token. To find where that token ends, Scanner has to read the file through its internal character buffer, grow that buffer as it fills, and run the pattern matching again over the buffered text. The loop's concatenation adds one more full copy of the text. That is a lot of machinery to put the contents of a file into memory.

readNoSdString has the opposite problem. It asks the stream for available(), allocates that many bytes, and issues one read(buffer). A single read is allowed to return fewer bytes than requested, and the return value is ignored. In that case the tail of the array stays zero and gets decoded as GBK along with the rest. The stream is also never closed when read or decoding throws.

The fix is one private helper that reads a FileInputStream to end of stream into a byte array. It takes a size hint only to size the first buffer. I pass inputFile.length() from readString and fin.available() from readNoSdString. With a correct hint, the whole file lands in one array with one bulk read, plus a single-byte probe that returns -1. When the buffer is exactly full there is no trailing copy, because the array is returned as is. If the hint is too small, because the file grew or available() underreported, the helper doubles the buffer and keeps reading. If it is too large, it trims to the count actually read. A hint of zero or one that does not fit in an int falls back to an 8192-byte start, so an empty file still gives an empty array.

I considered keeping Scanner and only switching to a StringBuilder. The concatenation is not where the cost lies, though, since there is only one token, so that would change nothing. I also considered reusing the available() pattern in readString. That would copy readNoSdString's short-read flaw into the main path. One helper that loops until end of stream fixes both readers the same way and keeps the decoding choice with each caller.

Decoding stays what each path did. readNoSdString still decodes through EncodingUtils.getString with "GBK". readString now builds new String(buffer), which uses the platform default charset, the same charset Scanner(File) uses. One difference I accept is byte sequences that are malformed in that charset. new String substitutes replacement characters, and Scanner's decoder probably gives up on such input instead. For the text these files hold this should not matter, but it is worth knowing.

The result conventions of readString must not move. The sdCardExist check and the early "" for a missing file sit above the region I touch and stay as they are. A FileNotFoundException from opening the stream still prints the trace and returns null, so callers that check for null keep working. Any other IOException during the read leaves string at "", which is roughly what Scanner gave, since it swallows its own I/O errors. The stream is now closed in a finally block, and the null return comes before any stream is open, so it has nothing to leak. A failing close is only printed.

In readNoSdString, the read and the decode move into a try with fin.close() in finally. Any exception still lands in the existing catch (Exception), so the result stays "" on failure. I rewrite the comment there, because "available() is taken as the whole file size and read in one call" stops being true. Scanner is no longer used anywhere, so its import goes.

Take an example of a 3000-byte UTF-8 text file on a mounted card. Today readString creates a Scanner, reads the file through its growing char buffer while matching "\\A", returns the token, and concatenates it onto "". The caller gets the full text, but only after several buffer grows and rescans. With the new lines, readString allocates 3000 bytes, one read fills them, and the probe returns -1. The same array becomes the String, with the same text for valid input. For an empty existing file, both versions return "". The old code gets there because hasNext is false, and the new code because the helper returns a zero-length array.

For the fallback path, take a private file of 5000 bytes whose first read returns only 4096. Today the buffer of 5000 is decoded with 904 trailing zero bytes. The new helper keeps reading until it has all 5000 bytes, so the decoded GBK string matches the file.

Tests should pin down several cases. A file whose length matches the hint should read back exactly. A file larger than the hint must arrive whole, through the growth path. An empty file must give "". A missing file must still give "" from readString. An unopenable path that passes the existence check must still give null. A stream that returns short reads should let readNoSdString decode the complete content.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.Scanner;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -274,13 +273,15 @@
         try {
             String nameWithoutPath = getFileNameByPath(fileNameWithPath);
             FileInputStream fin = mContext.openFileInput(nameWithoutPath);
-            // available() is taken as the whole file size and read in one call; the bytes are
-            // decoded as GBK, and any exception leaves "".
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            string = EncodingUtils.getString(buffer, "GBK");
-            fin.close();
+            // available() only sizes the first buffer; reading continues to end of stream. The
+            // bytes are decoded as GBK, and any exception leaves "".
+            try {
+                byte[] buffer = readFully(fin, fin.available());
+                string = EncodingUtils.getString(buffer, "GBK");
+            }
+            finally {
+                fin.close();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -309,22 +310,65 @@
         string = "";
 
         File inputFile = new File(fileNameWithPath);
-        Scanner input;
-        try {
-            input = new Scanner(inputFile);
-            input.useDelimiter("\\A");
-            while (input.hasNext()) {
-                // The delimiter makes the whole file a single token, so whitespace is kept as
-                // written.
-                string += input.next();
-            }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(inputFile);
+            // The buffer is sized from the file length and filled with bulk reads; the bytes are
+            // decoded with the platform default charset, and whitespace is kept as written.
+            byte[] buffer = readFully(input, inputFile.length());
+            string = new String(buffer);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
-        input.close();
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return string;
+    }
+
+    /**
+     * 读取输入流的全部字节；sizeHint 为预期长度，只用于分配首个缓冲区
+     */
+    private static byte[] readFully(FileInputStream in, long sizeHint) throws IOException {
+        int capacity = (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE - 8) ? (int) sizeHint : 8192;
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // 缓冲区已满：先探测是否还有数据，避免多余的扩容
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                byte[] bigger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, bigger, 0, total);
+                buffer = bigger;
+                buffer[total++] = (byte) next;
+            }
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
     }
 
     /**
